The tests for the three roles of ChannelResultHandler leave several behaviours untested. The relay is only exercised from a worker thread. The null-code failure is only checked for its exception, not for whether anything gets queued. Nothing combines the relay with a restoration handler. Restoration never sees an error arrive after success. Reply never sees notImplemented called directly. A regression in any of these would go unnoticed. The suite should pin down each of them, so that posting, ordering, stored bytes and null replies stay as the class's header describes.

Today the suite has four tests. The relay test starts a worker thread, makes three calls through a relay that wraps the reply handler, and checks that nothing replies until the main looper is idled. After idling it checks the order and that each reply ran on the main looper. The null-code test only declares that a NullPointerException is expected. The restoration test calls error and notImplemented, checks that `state.data` stays null and that one log line appears under "RestorationChannel", then calls success and compares the bytes. The reply test checks two encodings.

Those tests leave clear gaps against the header comment, which says the relay "posts each call to the main looper". That claim is only checked from a worker thread. A relay that ran calls inline when already on the main thread would pass every current test. To pin the stronger claim, I call `success("first")` and `notImplemented()` on a relay from the test thread itself, which under Robolectric is the main thread. I assert `replies` is empty until `shadowOf(Looper.getMainLooper()).idle()`. After idling I expect `["[\"first\"]", null]` and two `true` entries in `onMain`.

The null-code test carries a comment saying the throw happens "before anything is posted". The annotation-based form cannot check that second half. The test ends the moment the exception leaves. I keep that test untouched and add a sibling that catches the exception itself. It calls `fail` if the exception does not arrive, then makes a normal `success("after")` call and idles. If the failed call had queued a half-built error, `replies` would hold two entries. The expected value is exactly `["[\"after\"]"]`. This also shows the relay stays usable after a rejected call. The test needs a static import of `fail`, which is the only new import.

The relay is only ever shown wrapping the reply handler, although its constructor takes any ChannelResultHandler. The restoration role is probably wrapped the same way in real use, so I add a case that wraps a kind-1 handler built from a fresh RestorationState and the bytes `{3, 4, 5}`. A worker calls `success("ignored")`. Before idling, `state.data` must still be null. Afterwards it must equal the construction bytes, not anything derived from the argument. This ties the deferral and the bytes-only behaviour together in one case.

For restoration alone, the current test covers error before success but not after it. The header says errors are only logged, so an error that follows success should leave the stored bytes in place. I extend the existing test rather than write a new one, because its handler already holds the success state. After the existing `assertArrayEquals`, I call `error("E", "again", null)`. Then I assert the array is still equal and the log count for the tag is now 2. Robolectric resets ShadowLog between tests, which is why the existing assertion of 1 holds. The new count of 2 follows from each error logging once. No existing assertion is loosened.

The reply handler's notImplemented path is only reached through the relay today. The field's comment says the lambda records null "as notImplemented sends". A direct check makes that independent of posting. Calling `reply.notImplemented()` on the test thread should add exactly one null to `replies` at once, with no idle needed. It should also record `true` in `onMain`, since the call happens on the main thread. The expected list is built with `Arrays.asList((String) null)` so that it holds one null element rather than being read as a null array.

I considered adding a test for `success(null)` on the reply handler, but that asserts an encoding nowhere shown by existing lines. I also considered checking the level of the restoration log entry, but nothing here says which level the handler writes, so I leave the count as the only log check. Both would be guesses about code I have not read, and a wrong guess would make a false test.

Concrete expectations for two of the cases follow. Today, calling `relay.success("first")` on the main thread is untested, and an inline implementation would leave `replies` as `["[\"first\"]"]` before any idle. With the new test, `replies` must be empty before idling and `["[\"first\"]", null]` after. For restoration, the present test ends with `state.data` equal to `{1, 2}`. The extended test additionally calls error and expects `state.data` still `{1, 2}` and two log entries.

The new cases reuse the existing `reply` field, the `replies` and `onMain` lists, and the three constructors already used in the file. The style matches the file: explanatory comments above the assertions, `throws Exception` where a thread is joined, and string literals with escaped quotes as in the relay test. All four existing tests keep their current assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,10 +65,37 @@
         assertEquals(Arrays.asList(true, true, true), onMain);
     }
 
+    @Test
+    public void relayPostsEvenWhenCalledOnTheMainThread() {
+        ChannelResultHandler relay = new ChannelResultHandler(reply);
+        // Called on the main thread itself, the relay still posts rather than running inline.
+        relay.success("first");
+        relay.notImplemented();
+        assertTrue(replies.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("[\"first\"]", null), replies);
+        assertEquals(Arrays.asList(true, true), onMain);
+    }
+
     @Test(expected = NullPointerException.class)
     public void relayThrowsAtOnceOnNullCode() {
         // A null code throws at once on the caller's thread, before anything is posted.
         new ChannelResultHandler(reply).error(null, "msg", null);
+    }
+
+    @Test
+    public void relayQueuesNothingForANullCodeAndStaysUsable() {
+        ChannelResultHandler relay = new ChannelResultHandler(reply);
+        try {
+            relay.error(null, "msg", null);
+            fail("expected NullPointerException");
+        } catch (NullPointerException expected) {
+            // The rejected call must not have queued a reply.
+        }
+        relay.success("after");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the later call replies, so the failed error posted nothing.
+        assertEquals(Arrays.asList("[\"after\"]"), replies);
     }
 
     @Test
@@ -84,6 +112,24 @@
         assertEquals(1, ShadowLog.getLogsForTag("RestorationChannel").size());
         handler.success("ignored");
         assertArrayEquals(bytes, state.data);
+        // A later error neither clears the stored bytes nor stops logging.
+        handler.error("E", "again", null);
+        assertArrayEquals(bytes, state.data);
+        assertEquals(2, ShadowLog.getLogsForTag("RestorationChannel").size());
+    }
+
+    @Test
+    public void relayDefersRestorationUntilTheMainLooperRuns() throws Exception {
+        RestorationState state = new RestorationState();
+        byte[] bytes = {3, 4, 5};
+        ChannelResultHandler relay = new ChannelResultHandler(new ChannelResultHandler(state, bytes, 1));
+        Thread worker = new Thread(() -> relay.success("ignored"));
+        worker.start();
+        worker.join();
+        // The wrapped restoration handler has not run yet, so nothing is stored.
+        assertNull(state.data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(bytes, state.data);
     }
 
     @Test
@@ -92,4 +138,12 @@
         reply.error("E", null, Map.of("n", 2));
         assertEquals(Arrays.asList("[{\"k\":[1,true]}]", "[\"E\",null,{\"n\":2}]"), replies);
     }
+
+    @Test
+    public void replyNotImplementedSendsANullBufferInline() {
+        reply.notImplemented();
+        // Without a relay the reply goes out at once, on the calling main thread.
+        assertEquals(Arrays.asList((String) null), replies);
+        assertEquals(Arrays.asList(true), onMain);
+    }
 }
